The Up arrow on our action-bar screens always just closes the screen. That works when another of our screens lies underneath. When a screen is the first one in its task, for instance because a notification opened it, Up drops the user out of the app, exactly as Back does. In that situation Up should bring the user to the screen's parent, with that parent's own parents behind it, if the screen has a parent declared. Screens without a declared parent, and screens with others below them in the task, must keep closing as they do today.

The Up item is handled in onOptionsItemSelected: when the item id is android.R.id.home, the method calls finish() and returns true. Nothing asks what is underneath the screen. finish() reveals whatever the task holds below, so the result of Up depends entirely on how the user arrived.

In the usual case this is fine, because one of our screens started the present one and is still there. The trouble is the screen at the bottom of its task. Closing it empties the task, and the user lands on the launcher or in whatever was used before. Back is expected to do that. Up is the arrow that promises to lead further into the app, and here it leads out of it.

The platform already has a notion of a parent screen, declared in the manifest, and the support ActionBarActivity exposes it through getSupportParentActivityIntent and two navigation hooks. Because the present branch answers true for the home item, the library's own Up handling does not run for it, so a declared parent has no effect here. Whether each screen that can be opened alone has a parent declared still has to be checked in the manifest; where none is declared, this change leaves things as they are.

The tempting shortcut is to drop the home branch and let the library navigate. I don't want that, because the library goes to the declared parent whenever there is one, even with other screens of ours below. A detail screen opened from a search would then skip the search results and land on its parent. It also does nothing for a screen with no parent, where Up closes the screen today. So I keep finish() as the rule and add only the case where it fails the user.

The condition for that case is isTaskRoot(). It is true exactly when the screen is the first in its task, which is when finish() has nothing of ours to reveal. I considered the library's check for whether the task should be recreated, but on older platform versions it decides by the action of the launching intent, which could catch screens opened normally from within the app. A screen that another app places inside its own task is not the root, so Up still returns to that app as it does now; I leave that alone on purpose.

For the stack itself I use TaskStackBuilder from the support library, filled through onCreateSupportNavigateUpTaskStack. That adds the parent and the parent's declared parents, so Back from the parent behaves sensibly too. Starting only the parent intent would be shorter, but it would leave a deep parent alone at the bottom of a task and move the same problem one level up. After that comes onPrepareSupportNavigateUpTaskStack, which gives a screen the chance to put data into the intents.

That second hook matters for parents that need data. A declared parent that expects an id in its extras would otherwise be started without it. The inherited hooks cover this already: a screen can override getSupportParentActivityIntent or the prepare method, so I add no hook of my own. Anyone who declares such a parent has to supply its data, and the comment on the new method says so.

If no parent is known, the builder stays empty, and startActivities() on an empty builder throws an IllegalStateException. So startParentStack checks getIntentCount() == 0 and returns before the prepare hook, which might assume there is an intent to fill in. leaveByUpItem then goes on to finish(), and a screen opened alone without a parent closes just as before.

A double press needs a thought as well. Calling finish() twice is harmless today, but starting a stack twice would not be. The first press ends in finish(), so I test isFinishing() at the top and ignore later presses. I also keep finish() after the stack is started: the builder normally clears the task it starts in, yet I would rather not depend on that for this screen to go away.

Take a task holding only a detail screen whose declared parent is the home screen, which has no parent itself. Under the present lines Up calls finish() and the task is empty, so the app disappears. Under the new lines isTaskRoot() is true, the builder holds 1 intent, the home screen starts and the detail screen finishes. Now take a task with home, a list and the detail on top. Up calls finish() now and later, and the list shows, because isTaskRoot() is false and no builder is created.

The method still returns true for the home item and passes every other item to super, so callers see no difference there. Many screens extend this base class, and a few override onOptionsItemSelected; FlashPurchaseDetailWebActivity hands items on to super, so it should pick up the new behaviour for whatever it does not handle first. A screen that finishes itself on the home item keeps doing so. I make both new methods private so that they cannot collide with a method of the same name in a subclass. The comment at the top and the class comment both need to describe the exception, since the latter says plainly that Up finishes the screen.

Tests should pin down four cases: a root screen with a parent starts the parent chain in order and finishes; a root screen without a parent only finishes and does not throw; a screen with others below only finishes even when it has a parent; and a second press on a finishing screen starts nothing. On a device I would also open a screen from a notification with the app closed, press Up, and then press Back from the parent.

@@ -3,10 +3,15 @@
  * instances, and EventBus registration. onStart registers the screen once through
  * registerSubscriber and records it in subscribed; onDestroy unregisters only in that case, so
  * screens that register themselves keep their own unregistering.
+ *
+ * The Up item closes the screen. When the screen is the first of its task (a notification can open
+ * it that way), nothing of the app lies below it, so leaveByUpItem first starts the parents that
+ * the manifest declares for it. A screen without a declared parent only closes.
  */
 package com.ixvonor.rongyiguang.base;
 
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -21,8 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Base of the app's action-bar screens: the action bar's Up item finishes the screen, and a screen
- * with onEvent methods receives EventBus events from its first start until it is destroyed.
+ * Base of the app's action-bar screens: the action bar's Up item finishes the screen, after starting
+ * its declared parents if the screen is the first of its task, and a screen with onEvent methods
+ * receives EventBus events from its first start until it is destroyed.
  */
 public class BaseActionBarActivity extends ActionBarActivity {
     public final String TAG = getClass().getSimpleName();
@@ -89,6 +95,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the Up arrow. It leads back to the screen below this one, or to the declared parent when
+     * there is no screen below.
+     */
     protected void showUpActionBar() {
         mActionBar.setDisplayHomeAsUpEnabled(true);
     }
@@ -103,9 +113,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveByUpItem();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves the screen by the Up item. With other screens below it in its task the screen just
+     * finishes, and the one below shows again even if it is not the declared parent. The first
+     * screen of a task is replaced by its parents, so that Up does not lead out of the app.
+     */
+    private void leaveByUpItem() {
+        // A second press can arrive before the screen is gone; it must not start the parents again.
+        if (isFinishing()) {
+            return;
+        }
+        if (isTaskRoot()) {
+            startParentStack();
+        }
+        // Also after starting the parents, so that this screen goes away in every case.
+        finish();
+    }
+
+    /**
+     * Starts the declared parent of this screen with that parent's own parents below it; does
+     * nothing if no parent is declared. A screen whose parent needs extras supplies them by
+     * overriding getSupportParentActivityIntent or onPrepareSupportNavigateUpTaskStack.
+     */
+    private void startParentStack() {
+        TaskStackBuilder parents = TaskStackBuilder.create(this);
+        onCreateSupportNavigateUpTaskStack(parents);
+        // startActivities refuses an empty stack, and the prepare step may expect an intent to fill.
+        if (parents.getIntentCount() == 0) {
+            return;
+        }
+        onPrepareSupportNavigateUpTaskStack(parents);
+        parents.startActivities();
+    }
 }
